Decoding a platform user from a Parcel turns the type's short name back into a constant by reflectively looking up and invoking the name getter on every read. A missing type name makes that lookup throw a NullPointerException instead of yielding no type. The Parcel constructor and readFromParcel also carry two copies of the same read sequence. The rule that short names must stay distinct is only a comment.

Callers should get a public, exact lookup from short name to platform type. Decoding should use that lookup in one shared read path, and a duplicate name should fail when the enum loads. The wire format must stay the same.

Today the type crosses the Parcel as its short name, such as "qq" or "openwx". Decoding goes through the generic private helper getEnumByName. It fetches the enum's constants, looks up a declared method by the string "getName", then invokes that method on each constant in turn and compares the result's text with the incoming name using contentEquals. Both the Parcel constructor and readFromParcel call it with the same three arguments, and both then read the remaining six strings one by one.

Reflection is the wrong tool here. PlatformType is our own enum, and getName is a plain public method on it. Nothing is generic about the call site: the class and the method name are fixed literals. Every decode does a getDeclaredMethod lookup and up to six reflective invocations. The compiler cannot check the method name, so renaming getName would leave code that compiles but prints a NoSuchMethodException and returns null at run time. Five separate catch blocks only print stack traces.

The helper also has a real hole. If the incoming name is null, contentEquals(null) throws a NullPointerException. That exception is not in the catch list, so it escapes from createFromParcel. With the present writeToParcel that cannot happen, because the writer dereferences type and so never writes a null name. But a reader that blows up on a missing string is fragile, and the decoder should be total on its own terms: a missing name and an unknown name should both mean "no type".

The duplicated read sequence is the second weakness. The constructor's comment already admits the risk: "Same steps as readFromParcel; both must follow writeToParcel's order." Two copies of seven reads can drift apart the next time a field is added. A single private reader that both entry points call removes that risk structurally rather than by comment.

The third point is the comment on PlatformType. It says the names must stay distinct because decoding returns the first match. That is a rule with no enforcement. If someone added a constant reusing "weixin", the first constant would silently shadow the second on every decode.

So I move the lookup onto the enum. PlatformType gets a static, unmodifiable map from short name to constant, built once in a static initializer over values(). It also gets a public static fromName(String) that returns the matching constant, or null for null or for a name no constant carries. The map has to be filled in the static block, not in the constructor, because an enum constructor cannot touch the enum's own static fields. While filling it, put returns the previous mapping. If that is non-null, two constants share a name, and I throw an IllegalStateException naming the short name and both constants. This surfaces as an ExceptionInInitializerError the first time the enum is touched, which is exactly when a maintainer who broke the rule will notice. mName also becomes final, since nothing ever reassigns it.

I considered the alternatives the code itself suggests. Enum.valueOf works on constant names like "TYPE_QQ", not on the short names, so using it would change what goes into the Parcel. Writing the ordinal would also change the format and would tie it to declaration order. Keeping a loop over values() inside fromName would work, but the map gives the duplicate check for free and makes each lookup a single hash probe. The format itself stays exactly as it is: writeToParcel still writes type.getName() first, then the six strings in the same order. A process on either side of the Parcel keeps working.

Matching stays exact. The old comparison was String.contentEquals on the String returned by getName, which for two Strings is the same as equals. HashMap.get uses equals on the key, so case and whitespace are treated exactly as before. I deliberately do not make the lookup case-insensitive, because that would change results for names that today decode to null.

The new private readFields(Parcel) carries the seven reads in writeToParcel's order and calls PlatformType.fromName for the first one. The Parcel constructor and readFromParcel both shrink to a single call to it. Calling a private method from a constructor is safe, since it cannot be overridden. The reflect imports go away with getEnumByName, and java.util's Collections, HashMap and Map come in for the table. The header comment, the enum's comment and the constructor's comment all describe the old mechanism, so each is updated to match.

Consider a Parcel whose first string is "openwx". Today the helper invokes getName on TYPE_WEIXIN, TYPE_WEIBO and TYPE_QQ without a match, then matches TYPE_WEIXIN_UINIONID and returns it. With the new lines, fromName("openwx") hits the map directly and returns TYPE_WEIXIN_UINIONID. The result is the same, and actId and the other fields follow as before. For an unknown name like "wechat", both old and new leave type null and read the remaining strings normally.

Now take a Parcel whose first string is null. Today readString returns null, and the first contentEquals(null) throws a NullPointerException out of the constructor. With the new lines, fromName(null) returns null, type stays null, and the other six strings are read. That is the one behavioural difference a caller could notice on the read side, and it only turns a crash into the already documented "no type" outcome.

The writer keeps its current contract. Its comment says type must be set before writing, and that stays true because it still calls this.type.getName() unguarded. Changing that is a separate decision, and I leave it alone. Commenter reads getType().getName() when building its login body and is unaffected, since getName keeps its signature and values.

A test should pin several things. Every constant round-trips through fromName(getName()) to itself. Exact names like "openwx" map to their constants, while "wechat", "QQ" and null give null. The existing Parcel round trip for TYPE_QQ with an open id and nick still yields the same values. A Parcel whose leading type string is null should decode to a user with a null type and intact remaining fields. That last case is where the old code threw, so it is the one most worth locking down.

@@ -1,17 +1,19 @@
 /*
  * Describes a user signed in through an external platform: a PlatformType plus account, contact,
  * expiry and profile strings, passed between Android components as a Parcelable. The type crosses
- * the Parcel as its short name string. getEnumByName turns it back into a constant by matching
- * that string against each constant's getName result. The Parcel constructor and readFromParcel
- * read the seven values in the order writeToParcel writes them.
+ * the Parcel as its short name string. PlatformType.fromName turns it back into a constant through
+ * a table built once from each constant's getName result. The Parcel constructor and
+ * readFromParcel share one reader that takes the seven values in the order writeToParcel writes
+ * them.
  */
 package tv.ixtavik.commentlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MDPlatformUser implements Parcelable {
 
@@ -27,8 +29,8 @@
     private String avatarUrl;
 
     /**
-     * Each constant carries the short name written to Parcels. The names must stay distinct, since
-     * decoding returns the first constant whose name matches.
+     * Each constant carries the short name written to Parcels. The names must stay distinct;
+     * loading the enum fails with an IllegalStateException if two constants share one.
      */
     public enum PlatformType {
         TYPE_WEIXIN("weixin"),
@@ -37,7 +39,26 @@
         TYPE_WEIXIN_UINIONID("openwx"),
         TYPE_DINGDING("dingding"),
         TYPE_ASSIGN("assign");
-        private String mName;
+
+        /**
+         * Short name to constant, filled once when the enum loads. Constructors cannot touch
+         * this field, so it is built in the static block below.
+         */
+        private static final Map<String, PlatformType> BY_NAME;
+
+        static {
+            Map<String, PlatformType> byName = new HashMap<String, PlatformType>();
+            for (PlatformType platformType : values()) {
+                PlatformType previous = byName.put(platformType.mName, platformType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate platform name \"" + platformType.mName
+                            + "\" on " + previous + " and " + platformType);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private final String mName;
 
         PlatformType(String name) {
             this.mName = name;
@@ -46,36 +67,34 @@
         public String getName() {
             return mName;
         }
-    }
-
-
-    /**
-     * Reflectively calls the named no-argument method on each constant and returns the first whose
-     * result, as text, equals name; for example "openwx" gives TYPE_WEIXIN_UINIONID. Returns null
-     * when no constant matches or when reflection fails, in which case the failure is only
-     * printed.
-     */
-    private <T extends Enum<T>> T getEnumByName(Class<T> enumClass, String methodName, String name) {
-        try {
-            T[] constants = enumClass.getEnumConstants();
-            Method method = enumClass.getDeclaredMethod(methodName);
-            for (T t : constants) {
-                if (method.invoke(t).toString().contentEquals(name)) {
-                    return t;
-                }
+
+        /**
+         * Returns the constant whose short name equals name exactly; for example "openwx" gives
+         * TYPE_WEIXIN_UINIONID. Returns null for null or for a name that no constant carries.
+         */
+        public static PlatformType fromName(String name) {
+            if (name == null) {
+                return null;
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return BY_NAME.get(name);
+        }
+    }
+
+
+    /**
+     * Reads the seven values in the order writeToParcel writes them. Shared by the Parcel
+     * constructor and readFromParcel so the two cannot drift apart.
+     */
+    private void readFields(Parcel source) {
+        String typeStr = source.readString();
+        // A missing name, or one that matches no constant, leaves type null rather than throwing.
+        this.type = PlatformType.fromName(typeStr);
+        this.actId = source.readString();
+        this.userOpenId = source.readString();
+        this.phone = source.readString();
+        this.expireTimeMiles = source.readString();
+        this.nick = source.readString();
+        this.avatarUrl = source.readString();
     }
 
     public PlatformType getType() {
@@ -154,33 +173,17 @@
     }
 
     public void readFromParcel(Parcel source) {
-
-        String typeStr = source.readString();
-        // A name that matches no constant leaves type null rather than throwing.
-        this.type = getEnumByName(PlatformType.class, "getName", typeStr);
-        this.actId = source.readString();
-        this.userOpenId = source.readString();
-        this.phone = source.readString();
-        this.expireTimeMiles = source.readString();
-        this.nick = source.readString();
-        this.avatarUrl = source.readString();
+        readFields(source);
     }
 
     public MDPlatformUser() {
     }
 
     /**
-     * Same steps as readFromParcel; both must follow writeToParcel's order.
+     * Reads through the same helper as readFromParcel, so both follow writeToParcel's order.
      */
     protected MDPlatformUser(Parcel in) {
-        String typeStr = in.readString();
-        this.type = getEnumByName(PlatformType.class, "getName", typeStr);
-        this.actId = in.readString();
-        this.userOpenId = in.readString();
-        this.phone = in.readString();
-        this.expireTimeMiles = in.readString();
-        this.nick = in.readString();
-        this.avatarUrl = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<MDPlatformUser> CREATOR = new Parcelable.Creator<MDPlatformUser>() {
